This NV item holds a NAM byte, an analog TMIN1 and a CDMA TMIN1, but only the CDMA value can be read or changed from outside. The analog value and the NAM are written back exactly as they were last read. No translator can show them or set them, and none can keep the analog value in step with the CDMA one. Several screens change only the CDMA value, and that leaves the two MIN1 slots disagreeing on the device. Callers need to read and set the analog value and the NAM, and to opt into having the analog value follow the CDMA value. Existing callers must behave exactly as they do today.

The item parses an 18-character payload. `read()` takes two characters for NAM from `CmdParser`. It then byte-reverses two 8-character slices, parses each as hex and decodes it with `Utility.DecodeBCD_Min1`. `generateCmdData()` reverses that process and concatenates `NAM + analogTMin1 + cdmaTMin1`. The only public accessors are `setCdmaTMin1` and `getCdmaTMin1`, and `onDataChange` writes `CDMA_TMIN1` directly. So `ANALOG_TMIN1` and `NAM` can only ever hold what the modem last reported, or their initial defaults "00000000" and "00". Across the program, the translators for IMSI, MSID, NMSI, TIMSI and TMIN1 all work only through the CDMA accessors, so the analog slot drifts whenever a user edits TMIN1.

I want two things. The first is plain accessors for the analog value and the NAM. The second is an opt-in mode where the analog value tracks the CDMA value. The accessors are simple. The analog pair mirrors the CDMA pair exactly: the setter stores the string and the getter returns it. A null stored through the setter is already covered, because `generateCmdData()` replaces a null analog value with "0000000" before calling `toCharArray`.

For the NAM, I prefer an `int` setter over a raw string setter. `NAM` is concatenated verbatim into the payload, and a string of the wrong length would shift both MIN1 slots and break the 18-character layout that `read()` depends on. `setNam(int)` rejects anything outside 0 to 0xFF with an `IllegalArgumentException`. It then formats the value with `Integer.toHexString` and pads it to two characters with `Utility.pendZero`, which the file already uses to pad the MIN1 hex strings to eight digits. `getNam()` parses the stored string back with `Integer.parseInt(NAM, 16)`. Because of this, the NAM field can never become null or change length through the new API, and `generateCmdData()` needs no new guard for it.

The follow mode is a boolean field `mAnalogFollowsCdma`, false by default, so every existing caller keeps today's behaviour. I considered applying it only in `generateCmdData()`. That would leave `getAnalogTMin1()` returning a stale value between a CDMA change and the next write, which is confusing for a screen that displays both. I also considered mirroring only in the setters, but then switching the option on after a CDMA value is already set would do nothing until the next change. So I apply the mode in three places. Enabling it copies the current CDMA value into the analog slot immediately. `setCdmaTMin1` copies the new value across while the flag is set. `generateCmdData()` copies the CDMA value over the analog value before encoding. The last copy makes the written payload consistent even if `setAnalogTMin1` was called in between, and the doc comment says that such a value is overwritten while following is on.

`onDataChange` currently assigns `CDMA_TMIN1` directly, so it would bypass the mirroring. I route it through `setCdmaTMin1` so both paths behave the same. It still copies only the CDMA value from `DM_NVI_ID_MIN1` via `getCdmaMin1()`, so nothing changes when the option is off. The comment there says the analog value and NAM keep what `read()` set. That is no longer true, because setters exist for both, so I reword it. The class header comment gets a sentence about the new accessors and the option.

`read()` is deliberately left alone. It stores what the modem reports into both slots even when following is on. This way a read shows the device's real state, and the mirroring takes effect on the next CDMA change or write. The asymmetric padding remains as well: the CDMA value is padded to seven characters and the analog value is not. That padding feeds `EncodeBCD_Min1`, and altering what the analog slot holds after a read could change the encoded bytes for existing users.

For an example, suppose a read has left some decoded analog value and a caller does `setCdmaTMin1("7654321")`. With the option off, both today and afterwards, the payload keeps the modem's analog encoding in characters 2–10 and puts the encoding of "7654321" in characters 10–18. With `setAnalogFollowsCdma(true)`, `getAnalogTMin1()` immediately returns "7654321" and characters 2–10 equal characters 10–18. For the NAM, `setNam(1)` makes the payload start with "01", `setNam(300)` throws, and a NAM of "0a" read from the modem makes `getNam()` return 10.

A test should check several things. A default-constructed item still produces "00" followed by the two encoded defaults. Enabling the option makes the two 8-character slots identical, whether it is enabled before or after `setCdmaTMin1` is called. `onDataChange` mirrors into the analog slot only when the option is on. `setNam` pads single-digit values and rejects -1 and 256. A round trip through `generateCmdData()` and `read()` preserves the analog value set through the new setter.

@@ -3,7 +3,8 @@
  * bytes. read() reverses each 8-character slice, parses it as hex and decodes it with
  * Utility.DecodeBCD_Min1. generateCmdData() encodes the values with EncodeBCD_Min1, pads them to
  * eight hex digits and reverses them again. onDataChange copies the CDMA value from a
- * DM_NVI_ID_MIN1, while the registry methods here keep no listeners.
+ * DM_NVI_ID_MIN1, while the registry methods here keep no listeners. The analog value and the NAM
+ * can be read and set directly, and the analog value can be made to follow the CDMA value.
  */
 package com.google.android.epst.nvitem;
 
@@ -17,13 +18,57 @@
 	private String NAM = "00";
 	private String ANALOG_TMIN1 = "00000000";
 	private String CDMA_TMIN1 = "00000000";
+	// When true, the analog value is kept equal to the CDMA value on every change and on write.
+	private boolean mAnalogFollowsCdma = false;
 
 	public void setCdmaTMin1(String data) {
 		CDMA_TMIN1 = data;
+		if(mAnalogFollowsCdma)
+			ANALOG_TMIN1 = data;
 	}
 
 	public String getCdmaTMin1() {
 		return CDMA_TMIN1;
+	}
+
+	/**
+	 * While the analog value follows the CDMA value, what is set here is overwritten by the next
+	 * CDMA change or by generateCmdData().
+	 */
+	public void setAnalogTMin1(String data) {
+		ANALOG_TMIN1 = data;
+	}
+
+	public String getAnalogTMin1() {
+		return ANALOG_TMIN1;
+	}
+
+	/**
+	 * Sets the NAM byte written in front of the two values. Only 0 to 255 fit in the byte.
+	 */
+	public void setNam(int nam) {
+		if(nam < 0 || nam > 0xFF)
+			throw new IllegalArgumentException("NAM out of range: " + nam);
+		NAM = Utility.pendZero(Integer.toHexString(nam), 2);
+	}
+
+	public int getNam() {
+		return Integer.parseInt(NAM, 16);
+	}
+
+	/**
+	 * When enabled, the analog value is replaced by the CDMA value right away, on every later
+	 * CDMA change and when the command data is generated. read() still stores what the modem
+	 * reports in both values.
+	 */
+	public void setAnalogFollowsCdma(boolean follow) {
+		mAnalogFollowsCdma = follow;
+		if(follow)
+			ANALOG_TMIN1 = CDMA_TMIN1;
+	}
+
+	public boolean isAnalogFollowsCdma() {
+		return mAnalogFollowsCdma;
 	}
 	
 	/**
@@ -46,9 +91,9 @@
     }
 	
 	public void onDataChange(Object dataStruct) {
-		// The argument must be a DM_NVI_ID_MIN1. Only the CDMA value is copied, so ANALOG_TMIN1
-		// and NAM keep what read() set.
-		CDMA_TMIN1 = ((DM_NVI_ID_MIN1)dataStruct).getCdmaMin1();
+		// The argument must be a DM_NVI_ID_MIN1. Only the CDMA value is copied; ANALOG_TMIN1
+		// follows it when that option is on, and NAM keeps what read() or setNam set.
+		setCdmaTMin1(((DM_NVI_ID_MIN1)dataStruct).getCdmaMin1());
 	}
 	
 	/**
@@ -69,6 +114,9 @@
 	}
 	
 	public String generateCmdData() {
+		// When the analog value follows the CDMA value, both slots carry the CDMA value.
+		if(mAnalogFollowsCdma)
+			ANALOG_TMIN1 = CDMA_TMIN1;
 		// A null analog or CDMA value, as a setter or onDataChange could leave, is replaced by
 		// seven zeros so toCharArray does not fail.
 		if(ANALOG_TMIN1 == null)
